The pinch distortion filter only keeps its warp circular when the aspect ratio given at construction matches the output, and it cannot be changed afterwards. The setter is private, and the default of 0.5 stays fixed whatever size the filter renders at. On a square or portrait output the affected area becomes a stretched ellipse, and it goes wrong again whenever the output size changes. Callers need to set the aspect ratio after construction. They also need an opt-in mode where the ratio follows the output size, so the distortion stays round without manual bookkeeping.

The fragment shader measures distance from `u_Center` on an adjusted coordinate. The y component is `textureCoordinate.y * u_AspectRatio + 0.5 - 0.5 * u_AspectRatio`, which scales y about 0.5 by the ratio and leaves x alone. For the region inside `u_Radius` to be a circle on screen, one unit of texture y has to be weighted by the output height over the output width. The filter stores `mAspectRatio` from the constructor and uploads it once in `onInitialized`. The only setter, `setAspectRatio`, is private, and its comment says outright that the ratio is set only through the constructor. Nothing else touches the value, so the shape depends on whatever guess was made when the filter was built.

The default constructor passes 0.5 as the aspect ratio. That is right only for outputs exactly twice as wide as they are tall. A portrait output of 720 by 1280 needs about 1.778. Take the texture point (0.5, 0.6) with the centre at (0.5, 0.5). With 0.5 the adjusted y is 0.55, so the distance is 0.05. With 1.778 it is 0.5 + 0.1778, so the distance is about 0.1778. The point (0.6, 0.5) measures 0.1 in both cases. On that output, 0.1 of texture x is 72 pixels and 0.1 of texture y is 128 pixels, which is 0.1778 in width units. So 1.778 gives a true circle, and 0.5 shrinks vertical distances by a factor of about 3.6, stretching the region into a tall ellipse.

I want two things. The first is to make `setAspectRatio` public, so anyone who knows their output can set the ratio at any time. The second is an opt-in switch that makes the ratio follow the output size. It recomputes the ratio as height divided by width whenever the size changes. The switch is off by default, so existing callers keep exactly the ratio they pass today, including the 0.5 from the default constructor. Making it automatic unconditionally would change the picture for everyone who tuned the constructor value. Keeping the setter private and only adding the automatic path would leave people rendering into a known size with no direct control.

For the automatic path I override `onOutputSizeChanged(int, int)`. This is probably the hook the base filter calls whenever the render target is resized, and I still have to confirm its exact signature in `GPUImageFilter`. The override calls super first and records the width and height in two private fields. When the switch is on, it uploads height over width. I name the fields `mLastOutputWidth` and `mLastOutputHeight` so they do not shadow any output-size fields the base class probably keeps. I also do not read any such base fields directly.

The setters need some care. `onInitialized` currently re-uploads the stored ratio through `setAspectRatio`. If the public setter switches automatic mode off, which I think an explicit value should do, that call would quietly disable the mode at initialization. So I split the work. A private `updateAspectRatio` records the field and calls `setFloat`, exactly as the old private method did. The public `setAspectRatio` clears the flag and then delegates to it, and `onInitialized` calls `updateAspectRatio` directly. The field still always holds the latest ratio, and initialization still uploads it, as the class comment promises.

`setAspectRatioFromOutputSize(true)` may be called after a size is already known. In that case it applies the ratio at once instead of waiting for the next resize. That goes through a small private helper that also serves the override. The helper skips the upload when either recorded dimension is zero or less. That covers a call made before any size has arrived, and it avoids dividing by zero. Turning the mode off keeps whatever ratio is current rather than snapping back to the constructor value, because that value was overwritten in the field and is gone by then. I say so in the doc comment.

Calling the public setter before `onInit` behaves like the existing `setRadius` and `setScale`. It records the field and calls `setFloat` with a location that has not been looked up yet. `onInitialized` then uploads the recorded value with the real location. I keep that pattern rather than adding guards that the sibling setters lack.

The comment on the old private method becomes false and goes away, replaced by doc comments on the new public methods. The class header says the setters record and upload values and that initialization pushes the fields. That stays true, but I extend it with a sentence about the aspect ratio optionally following the output size. The default constructor's comment about argument order is unaffected. The shader, the uniform names and the other setters do not change.

A test should pin down a few things. A freshly built filter with the mode off keeps its constructor ratio across a size change, for example 0.5 after a 720 by 1280 resize. With the mode on, the same resize stores 1280 / 720, about 1.778, and a later 1280 by 720 resize stores 0.5625. An explicit `setAspectRatio(1.0f)` after that turns the mode off, so a further resize leaves 1.0 in place. Enabling the mode after a size has already been seen applies the ratio immediately. Enabling it before any size is known leaves the stored value untouched.

@@ -3,7 +3,9 @@
  * and leaves pixels outside the circle unchanged. The constructor stores radius, aspect ratio,
  * distortion amount and centre. onInit finds the uniform locations, and onInitialized pushes the
  * stored values through the setters. Each setter both records its value and uploads it, so the
- * fields always hold the latest values and are what initialization uploads.
+ * fields always hold the latest values and are what initialization uploads. The aspect ratio can
+ * also be made to follow the output size, in which case every output size change recomputes it as
+ * height divided by width.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -63,6 +65,9 @@
     private PointF mCenter;
     private float mAspectRatio;
     private int mAspectRatioLocation;
+    private boolean mAspectRatioFromOutputSize;
+    private int mLastOutputWidth;
+    private int mLastOutputHeight;
 
     public GPUImagePinchDistortionFilter() {
         // Arguments run radius, aspect ratio, scale, centre, so the two middle 0.5 values are the
@@ -89,12 +94,40 @@
     }
 
     /**
-     * Private, so the aspect ratio is set only through the constructor and applied in
-     * onInitialized.
+     * The height-to-width ratio used when measuring distance from the centre, so that the
+     * distorted area stays circular on screen. Setting it explicitly stops the ratio from
+     * following the output size.
+     *
+     * @param aspectRatio output height divided by output width
      */
-    private void setAspectRatio(float aspectRatio) {
+    public void setAspectRatio(final float aspectRatio) {
+        mAspectRatioFromOutputSize = false;
+        updateAspectRatio(aspectRatio);
+    }
+
+    /**
+     * When enabled, the aspect ratio is recomputed as height divided by width every time the
+     * output size changes, and at once if a size is already known. When disabled, the current
+     * ratio is kept as it is.
+     *
+     * @param fromOutputSize whether the aspect ratio follows the output size
+     */
+    public void setAspectRatioFromOutputSize(final boolean fromOutputSize) {
+        mAspectRatioFromOutputSize = fromOutputSize;
+        if (fromOutputSize) {
+            applyOutputAspectRatio();
+        }
+    }
+
+    private void updateAspectRatio(final float aspectRatio) {
         this.mAspectRatio = aspectRatio;
         setFloat(mAspectRatioLocation, aspectRatio);
+    }
+
+    private void applyOutputAspectRatio() {
+        if (mLastOutputWidth > 0 && mLastOutputHeight > 0) {
+            updateAspectRatio((float) mLastOutputHeight / (float) mLastOutputWidth);
+        }
     }
 
     @Override
@@ -112,7 +145,17 @@
         setRadius(mRadius);
         setScale(mScale);
         setCenter(mCenter);
-        setAspectRatio(mAspectRatio);
+        updateAspectRatio(mAspectRatio);
+    }
+
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        mLastOutputWidth = width;
+        mLastOutputHeight = height;
+        if (mAspectRatioFromOutputSize) {
+            applyOutputAspectRatio();
+        }
     }
 
     /**
